The backend test suite covers only one side of two behaviours. A refused login is checked only for a wrong SMS code. Nothing shows that a wrong password is turned away, leaves the user logged out, and leaves the right password working. Paging is checked only on the last, partial page, so the order and size of a full first page are never pinned. The register-and-login helper also stores whatever the login returns without checking that it succeeded. The suite should cover these cases so that backend regressions in password login and paging are caught.

The test class drives the real REST client against a local server. Its helpers build on each other. `sendSmsCode` requests a code and reads it back from the dev endpoint. `registerAndLogIn` registers with that code and the fixed password `"secret1"`, logs in with `loginWithPassword` and `basic(phone, "secret1")`, and puts the answer into `LocalData`. Every test that needs a user goes through that single helper.

The refusal side of login is covered only by `badSmsCodeIsRefused`, which sends a wrong code through `loginWithSmsCode`. No test sends a wrong password through `loginWithPassword`. That is the path `registerAndLogIn` itself depends on. A server that accepted any password for a registered phone would pass every current test, because all of them use the right password.

`registerAndLogIn` has a weakness of its own. It passes `await(login).data` straight to `LocalData.INSTANCE.setLoginUser` and never checks `login.code`. If the login were refused, it would store null and the test would only fail later, at some unrelated call. The other steps in that helper already assert that `code` is null, so the login step is the odd one out.

To test a wrong password I need to register a phone without logging in, then log in with chosen credentials and read the outcome without anything being stored. I split `registerAndLogIn` into two helpers. `register(phone, password)` does the SMS code and registration and asserts success, as the current lines do. `logIn(phone, password)` sends the Basic header and returns the awaited `Result<LoginDto>` without touching `LocalData`. `registerAndLogIn` then calls both, asserts that `login.code` is null, stores the user and returns the data. Callers of `registerAndLogIn(phone)` keep the same signature and get the same `LoginDto`. The password moves into a `PASSWORD` constant holding `"secret1"`, so the registering helper and the login calls cannot drift apart.

I considered adding a password parameter to `registerAndLogIn` and having the new test catch the failure there. That does not work. `registerAndLogIn` has to assert success, and a refusal test has to inspect the failure. Keeping "send credentials" apart from "store the user" is what lets both kinds of test use the same code.

The new `wrongPasswordIsRefused` test registers `"13800000005"` with `PASSWORD`, then logs in with `"secret2"`. It expects a non-null `code`, null `data`, and a null token in `LocalData`. It mirrors `badSmsCodeIsRefused`, which relies on `setUp` clearing the login user. Last, it logs in again with `PASSWORD` and expects no error code. This proves the refusal was about the password and not about the account being broken. The phone number is new, so it cannot collide with the other tests, although each test gets a fresh server anyway.

For paging, `pagingReturnsTheAskedSlice` adds A, B and C and asks for page 2 with size 2. It expects total 3, one item, and that the item is A. From this its comment concludes that the server lists newest first. That conclusion rests on a single element of the last page. A server that returned the right total but sliced the wrong way, or did not order at all, could still pass with some luck. The first page is where order really shows. With newest first, page 1 of size 2 must hold C and then B.

To avoid copying the address loop and the paging setup a second time, I move them into `addAddresses(String... names)` and `pageAddresses(pageNo, pageSize)`. `addAddresses` keeps the per-address `assertNull(await(added).code)`. `pageAddresses` builds the `PagingModel<Unit, Unit>`, awaits the answer, asserts that `code` is null, and returns the `PageDto<UserAddressDto>`. The current test reads `await(page).data.getTotal()` directly, so an error answer would show up as a NullPointerException. With the assertion it becomes a readable failure.

Here is one example with the existing paging test after the rewrite. With A, B and C added, `pageAddresses(2, 2)` still yields total 3 and a single item named A. Its three assertions stay exactly as they are, only read from the returned page instead of `page.data`. Nothing in that test is loosened. The new `firstPageHoldsTheNewestAddresses` test runs with phone `"13800000006"`. With the same three addresses, `pageAddresses(1, 2)` must give total 3, two items, C at index 0 and B at index 1. Under the present lines this case simply is not asked.

For the login example: `basic("13800000005", "secret2")` encodes `13800000005:secret2`. Today no test sends any such header. With the new test, that login must come back through `onError`, which sets `code` and leaves `data` null, and `LocalData` must still report a null token. A following `logIn("13800000005", "secret1")` must land in `onSuccess` with `code` still null.

There are a few edge cases. `setPageNo` and `setPageSize` already accept the int literal 2, so passing int parameters compiles the same way. `logIn` only throws `InterruptedException`, like `await`, and `register` keeps `throws Exception` because `sendSmsCode` opens a URL. The class comment describes how the helpers build on each other, so I extend it to say that login is now its own step and does not store anything. That keeps the comment true.

Nothing outside this class calls these helpers, since they are private. The protocol, the endpoints, the phone numbers already used and the `"secret1"` password the server sees stay as they are. `badSmsCodeIsRefused` and `addedPetIsInThePetList` are untouched. Both keep working through `registerAndLogIn` and `sendSmsCode` as before.

@@ -3,8 +3,10 @@
  * address is written into BaseUrls.devServerUrl before each test. Callbacks land in Result
  * objects, and await idles the main looper until one is done, so each call's outcome is read in
  * order. The helpers build on each other. sendSmsCode asks for a code and reads it back from the
- * server's dev endpoint. registerAndLogIn registers with that code, logs in with Basic credentials
- * and stores the user in LocalData, and the tests then act as that user.
+ * server's dev endpoint. register registers with that code; logIn sends Basic credentials and only
+ * returns the outcome, so a refused login can be checked on its own. registerAndLogIn does both,
+ * requires the login to succeed and stores the user in LocalData, and the tests then act as that
+ * user.
  */
 package com.velvivio.lbpet.base.rest;
 
@@ -63,6 +65,9 @@
     private AppServer server;
     private AppApiService api;
 
+    /** The password every test user registers with. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Records whichever outcome arrives and sets done, which await waits for; code stays null on
      * success and data stays null on error.
@@ -134,21 +139,51 @@
         }
     }
 
-    private LoginDto registerAndLogIn(String phone) throws Exception {
+    private void register(String phone, String password) throws Exception {
         RegisterModel register = new RegisterModel();
         register.setPhone(phone);
         register.setCode(sendSmsCode(phone));
-        register.setPassword("secret1");
+        register.setPassword(password);
         Result<String> registered = new Result<>();
         api.registerUser(register, registered);
         assertNull(await(registered).code);
-
+    }
+
+    private Result<LoginDto> logIn(String phone, String password) throws InterruptedException {
+        // Only sends the credentials; nothing is stored in LocalData here.
         Result<LoginDto> login = new Result<>();
-        api.loginWithPassword(basic(phone, "secret1"), new BaseReq(), login);
+        api.loginWithPassword(basic(phone, password), new BaseReq(), login);
+        return await(login);
+    }
+
+    private LoginDto registerAndLogIn(String phone) throws Exception {
+        register(phone, PASSWORD);
+        Result<LoginDto> login = logIn(phone, PASSWORD);
+        assertNull(login.code);
         // Storing the login in LocalData is what lets the later calls in the same test run as this
         // user.
-        LocalData.INSTANCE.setLoginUser(await(login).data);
+        LocalData.INSTANCE.setLoginUser(login.data);
         return login.data;
+    }
+
+    private void addAddresses(String... names) throws InterruptedException {
+        for (String name : names) {
+            UserAddressModel address = new UserAddressModel();
+            address.setName(name);
+            Result<Long> added = new Result<>();
+            api.addUserAddress(address, added);
+            assertNull(await(added).code);
+        }
+    }
+
+    private PageDto<UserAddressDto> pageAddresses(int pageNo, int pageSize) throws InterruptedException {
+        PagingModel<Unit, Unit> paging = new PagingModel<>();
+        paging.setPageNo(pageNo);
+        paging.setPageSize(pageSize);
+        Result<PageDto<UserAddressDto>> page = new Result<>();
+        api.pageUserAddresses(paging, page);
+        assertNull(await(page).code);
+        return page.data;
     }
 
     @Test
@@ -158,6 +193,20 @@
         assertFalse(login.getToken().isEmpty());
         assertEquals("13800000001", login.getUserInfo().getPhone());
         assertEquals(login.getToken(), LocalData.INSTANCE.getLoginUser().getToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        register("13800000005", PASSWORD);
+
+        Result<LoginDto> login = logIn("13800000005", "secret2");
+
+        assertNotNull(login.code);
+        assertNull(login.data);
+        // A refused login leaves LocalData without a token, just as setUp cleared it.
+        assertNull(LocalData.INSTANCE.getLoginUser().getToken());
+        // The refusal is about the password: the right one still logs in afterwards.
+        assertNull(logIn("13800000005", PASSWORD).code);
     }
 
     @Test
@@ -197,24 +246,28 @@
     public void pagingReturnsTheAskedSlice() throws Exception {
         registerAndLogIn("13800000004");
         // Adds three addresses in the order A, B, C.
-        for (String name : new String[]{"A", "B", "C"}) {
-            UserAddressModel address = new UserAddressModel();
-            address.setName(name);
-            Result<Long> added = new Result<>();
-            api.addUserAddress(address, added);
-            assertNull(await(added).code);
-        }
+        addAddresses("A", "B", "C");
 
         // With page 2 and a page size of 2 only the third entry remains: total 3, one item, and
         // that item is A, so the server lists the newest address first.
-        PagingModel<Unit, Unit> paging = new PagingModel<>();
-        paging.setPageNo(2);
-        paging.setPageSize(2);
-        Result<PageDto<UserAddressDto>> page = new Result<>();
-        api.pageUserAddresses(paging, page);
-
-        assertEquals(3, await(page).data.getTotal());
-        assertEquals(1, page.data.getContent().size());
-        assertEquals("A", page.data.getContent().get(0).getName());
+        PageDto<UserAddressDto> page = pageAddresses(2, 2);
+
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getContent().size());
+        assertEquals("A", page.getContent().get(0).getName());
+    }
+
+    @Test
+    public void firstPageHoldsTheNewestAddresses() throws Exception {
+        registerAndLogIn("13800000006");
+        addAddresses("A", "B", "C");
+
+        // Newest first, so page 1 with a page size of 2 holds C and then B.
+        PageDto<UserAddressDto> page = pageAddresses(1, 2);
+
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getContent().size());
+        assertEquals("C", page.getContent().get(0).getName());
+        assertEquals("B", page.getContent().get(1).getName());
     }
 }
